A student report row is identified by six ids and carries two path and name pairs, but the class offers nothing beyond one setter per field. Building a report for a student means six separate id calls. Nothing keeps a path together with its name, so a row can end up with a file path but no file name. Asking whether the row has its file or document, or whether two rows belong to the same student, term, subject, pack, transcript and class, means comparing getters by hand everywhere. I want the entity to support these operations itself, without changing how rows are stored or compared today.

The entity is a flat holder today. It has six primitive long ids, four String columns forming two pairs (filePath with fileName, docPath with docName), and an int status. Each field has a plain getter and setter, and equals, hashCode and toString read through those getters. There is no constructor, so the class only has the implicit no-argument one. Every piece of meaning is left to the code that uses the entity: which fields identify a report, which strings belong together, and when a file counts as present.

The concrete weakness sits in the string columns. setFilePath and setFileName are independent, so one half of a pair can be filled alone. Take an entity after setFilePath("/reports/7") and nothing else. Its toString shows filePath=/reports/7 and fileName=null, and nothing in the class marks that as half an attachment. The doc pair has the same gap. A caller that wants to know whether a report has a file must check both getters for null and probably for empty text as well. Each caller is likely to do that a little differently.

The ids have the same problem. The six ids together say whose report this is and in which context. The comment on them already notes that 0 is the only way to express an unset id. But no method treats them as a unit. Creating a row takes six setter calls, and finding out whether two rows describe the same student in the same term and subject means six comparisons. equals cannot serve for that, because it also covers the BaseEntity part, the four strings and status. Two rows for the same scope that differ only in their document path are, rightly, not equal.

So I want three capabilities on the entity. The first is a constructor that takes the six ids in field order. The second is a set of operations that attach and detach a path and name pair as one unit, plus queries for whether each pair is present. The third is a scope comparison that looks only at the six ids. All of these belong to what this class models, so none of them would fit a sibling entity unchanged.

The constructor needs care. Once I declare a constructor with arguments, Java drops the implicit no-argument one. Both JPA and the mapper behind StudentReportBaseDao probably build rows through it. So I declare an explicit empty constructor next to the new one, with a comment saying why it has to stay. The scoped constructor assigns the six fields and leaves the strings null and status 0, the same defaults as today. BaseEntity must already have an accessible no-argument constructor, because the implicit one calls it now, so both new constructors compile against it.

For the pairs I add attachFile(filePath, fileName) and attachDoc(docPath, docName). Each checks both arguments before touching anything. If either is null or blank, it throws IllegalArgumentException and the entity is left exactly as it was. I considered attaching whatever is given, but that would rebuild the half-filled state the task is about. I also considered doing nothing on bad input, but then a caller could not tell that nothing happened. detachFile and detachDoc set both halves back to null, which matches the state of a fresh entity. hasFile and hasDoc return true only when both halves are non-blank.

The existing setters stay untouched. They are what the persistence layer and the DTO conversion in StudentReportBaseService likely use, and the comment at the top says they write with no checks. Adding validation there would change behaviour for every current caller, for example one that clears a single half on purpose or fills the halves in two steps. Instead I put a short comment above setFilePath and setDocPath that points to the pair operations. Partial writes stay possible for those who need them.

"Present" has to mean the same thing in hasFile, hasDoc and the attach checks. Otherwise hasFile could report false for a pair that attachFile just accepted. So I use a single private static helper, isPresent, which returns true for a non-null string whose trimmed form is not empty. A value of "  " counts as missing, and "report.xlsx" counts as present. The attach methods store the values exactly as given, without trimming, so what is written is what the caller passed.

isSameScope(other) compares the six ids through the getters, in the same style as equals. It returns false for null rather than throwing, which matches how equals treats null. Two ids of 0 compare as equal. That follows from the ids being primitives, and I say so in the comment on the id fields instead of inventing a special case, since 0 is already the only "unset" value the class knows. Paths, names, status and the BaseEntity part are ignored on purpose.

Two examples make the difference concrete. Take entities a and b, both built with the scope constructor as (3, 11, 40, 9, 102, 5001). Give a the status 1 and leave b at 0. Today the only built-in comparison is equals, which returns false because status differs. With the new method, a.isSameScope(b) returns true, and equals still returns false. Now take a fresh entity and call attachFile("/reports/2024", ""). That throws IllegalArgumentException, and filePath and fileName both stay null, so hasFile() is false. Calling attachFile("/reports/2024", "s5001.xlsx") fills both, and hasFile() becomes true. hasDoc() stays false because the doc pair was never touched.

Mapping is the main risk. Every new member must stay invisible to the column mapping. The annotations sit on fields, so access is probably field-based, and new methods are not columns. The helper is static and the new code adds no instance fields. I also avoid names that look like bean properties, because a serializer or a property-based copy into StudentReportDto could pick up an accessor such as isComplete or getFile. hasFile, hasDoc and attachFile are not bean accessors. isSameScope takes an argument, so no serializer treats it as a getter.

Several comments need updating. The header says the getters and setters write with no checks and that any setter call changes the hash. I extend it to name the constructors and the pair and scope operations, and to say that attach and detach also change the hash, because they write fields that hashCode covers. The comment on the ids gains a sentence on their role as the scope and on how 0 compares. The comment on the strings says which fields pair up and what the presence checks treat as missing. equals, hashCode and toString themselves are unchanged, and so is every existing getter and setter name and signature. The mapper interface and the service that converts entity lists to DTOs keep compiling and behaving as before.

Tests should pin down several behaviours. The no-argument constructor must still give all-zero ids, null strings and status 0. The scoped constructor must put each id in its own field, with no two swapped, which is easiest to check with six distinct values. attachFile and attachDoc must reject null, empty and blank in either position and leave both fields unchanged after the exception. A successful attach followed by detach must give back an entity equal to a fresh one with the same ids. hasFile must be false when only one half was set through the plain setters. isSameScope must be true for rows differing only in strings or status, false when any single id differs, and false for null.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the pt_student_report table to a JPA entity on top of BaseEntity, holding six
- * numeric ids, two path and name pairs and an integer status. Getters and setters read and write
- * the fields directly with no checks. toString, equals and hashCode all read through the same
+ * numeric ids, two path and name pairs and an integer status. A report can be created empty or
+ * for a given scope of six ids in one step. Getters and setters read and write the fields directly
+ * with no checks; attachFile and attachDoc set a path and name pair together and refuse a missing
+ * half, detachFile and detachDoc clear a pair, and hasFile, hasDoc and isSameScope answer questions
+ * about the row without changing it. toString, equals and hashCode all read through the same
  * getters. equals and hashCode first defer to BaseEntity and then cover every field of this class,
- * so any setter call changes the entity's hash.
+ * so any setter, attach or detach call changes the entity's hash.
  */
 package net.weltato.question.entity;
 
@@ -20,7 +23,9 @@
 
 	/**
 	 * The six ids are primitive longs, so an id that was never set reads as 0, and no value can
-	 * mark an id as absent apart from 0.
+	 * mark an id as absent apart from 0. Together they form the scope of the report: which student,
+	 * class, term, subject, pack and transcript it belongs to. isSameScope compares exactly these
+	 * six, and 0 on both sides counts as a match.
 	 */
 	@Column
 	private long termId;
@@ -42,7 +47,9 @@
 
 	/**
 	 * The four string columns start as null until a setter fills them; equals and hashCode handle
-	 * null as a value of its own.
+	 * null as a value of its own. filePath belongs with fileName and docPath with docName: the plain
+	 * setters can fill one half of a pair alone, while attachFile and attachDoc only ever fill both.
+	 * hasFile and hasDoc treat a null or blank half as missing.
 	 */
 	@Column
 	private String filePath;
@@ -59,6 +66,28 @@
 	@Column
 	private int status;
 
+	/**
+	 * Creates an empty report: every id is 0, every path and name is null and status is 0. This
+	 * no-argument constructor has to stay, because rows read back from the table are built with it.
+	 */
+	public StudentReportEntity()
+	{
+	}
+
+	/**
+	 * Creates a report for one student in one scope. Paths, names and status keep their defaults
+	 * of null and 0 until they are set.
+	 */
+	public StudentReportEntity(long termId, long subjectId, long packId, long transcriptId, long classId, long studentId)
+	{
+		this.termId = termId;
+		this.subjectId = subjectId;
+		this.packId = packId;
+		this.transcriptId = transcriptId;
+		this.classId = classId;
+		this.studentId = studentId;
+	}
+
 	public long getTermId()
 	{
 		return this.termId;
@@ -144,6 +173,9 @@
 		this.studentId = studentId;
 	}
 
+	/**
+	 * Writes filePath alone; use attachFile to set the path and its name together.
+	 */
 	public void setFilePath(String filePath)
 	{
 		this.filePath = filePath;
@@ -154,6 +186,9 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Writes docPath alone; use attachDoc to set the path and its name together.
+	 */
 	public void setDocPath(String docPath)
 	{
 		this.docPath = docPath;
@@ -167,6 +202,81 @@
 	public void setStatus(int status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Returns true when other belongs to the same student, class, term, subject, pack and
+	 * transcript as this report. Paths, names, status and the BaseEntity part are ignored, so two
+	 * reports can share a scope without being equal. Returns false for null.
+	 */
+	public boolean isSameScope(StudentReportEntity other)
+	{
+		if (other == null)
+			return false;
+		return getTermId() == other.getTermId()
+			&& getSubjectId() == other.getSubjectId()
+			&& getPackId() == other.getPackId()
+			&& getTranscriptId() == other.getTranscriptId()
+			&& getClassId() == other.getClassId()
+			&& getStudentId() == other.getStudentId();
+	}
+
+	/**
+	 * Returns true when both filePath and fileName hold a non-blank value.
+	 */
+	public boolean hasFile()
+	{
+		return isPresent(getFilePath()) && isPresent(getFileName());
+	}
+
+	/**
+	 * Returns true when both docPath and docName hold a non-blank value.
+	 */
+	public boolean hasDoc()
+	{
+		return isPresent(getDocPath()) && isPresent(getDocName());
+	}
+
+	/**
+	 * Sets filePath and fileName together, exactly as given. Both must be non-blank; otherwise an
+	 * IllegalArgumentException is thrown and the entity is left as it was.
+	 */
+	public void attachFile(String filePath, String fileName)
+	{
+		if (!isPresent(filePath) || !isPresent(fileName))
+			throw new IllegalArgumentException("filePath and fileName must both be given");
+		setFilePath(filePath);
+		setFileName(fileName);
+	}
+
+	/**
+	 * Sets docPath and docName together, exactly as given. Both must be non-blank; otherwise an
+	 * IllegalArgumentException is thrown and the entity is left as it was.
+	 */
+	public void attachDoc(String docPath, String docName)
+	{
+		if (!isPresent(docPath) || !isPresent(docName))
+			throw new IllegalArgumentException("docPath and docName must both be given");
+		setDocPath(docPath);
+		setDocName(docName);
+	}
+
+	/**
+	 * Clears filePath and fileName back to null, as on a fresh entity.
+	 */
+	public void detachFile()
+	{
+		setFilePath(null);
+		setFileName(null);
+	}
+
+	/**
+	 * Clears docPath and docName back to null, as on a fresh entity.
+	 */
+	public void detachDoc()
+	{
+		setDocPath(null);
+		setDocName(null);
 	}
 
 	public String toString()
@@ -212,6 +322,15 @@
 
 	protected boolean canEqual(Object other) {
 		return other instanceof StudentReportEntity;
+	}
+
+	/**
+	 * The one rule for a path or name counting as present, shared by the attach and has methods:
+	 * not null and not empty after trimming.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
